The packed scene layout (a flag bit, the high bits of each field in the first byte, then the low bytes) can only be produced or read as part of a whole scene list with its 2-byte header. A single colour scene has its own codec, but it uses a different bit layout. A single white scene has none at all. Callers that keep or send one packed scene have no way to convert it.

Add a public pair of methods that packs and unpacks exactly one scene of either kind in the list layout. It should take and return the ten-byte H, S, V, L, T long form. The results of the existing methods must not change.

Today the only code that knows the 4-byte scene layout lives inline in two places. The loop of encodeScenes reads five 2-byte fields per record and packs them into four bytes. The loop of decodeScenes does the reverse. A scene with L and T both zero is packed as colour: bit 7 is set, the ninth bit of H goes to bit 4, the two high bits of S go to bits 2–3 and those of V to bits 0–1, and the low bytes of H, S and V follow. Any other scene is packed as white: bit 7 is clear, L's two high bits go to bits 2–3 and T's to bits 0–1, the low bytes of L and T follow, and the fourth byte stays zero.

Both directions are tied to the list framing. encodeScenes expects a header byte and 13-byte records. decodeScenes expects the nibble/mode/time header and prints every scene as it goes.

The single-scene codec that exists, encodeColorScene and decodeColorScene, is not this layout. It puts H's ninth bit at bit 6 and the type digit's low bit at bit 7. It also only handles H, S and V. So a caller holding one scene in list layout, say one element taken from a packed list, cannot turn it into fields without wrapping it in a fake header. A caller wanting one packed white scene cannot get it at all.

That is the gap I want to close. It is squarely the file's own job: the same packing, exposed for one scene.

I will not extend encodeColorScene with a white branch. Its bit 6 for H and bit 7 for the type digit must stay as they are, because decodeColorScene reads the same positions and stored data may depend on that.

I also will not copy the packing code a third and fourth time. The clean route is to lift the existing inline logic into three private helpers:
- readFields reads five consecutive 2-byte fields starting at a position, using ByteArrayUtils.bytesToInt exactly as the loop does now.
- packScene takes those five values and returns the four bytes.
- unpackScene takes four bytes and returns the five values.

encodeScenes and decodeScenes then call the helpers. The two new public methods call them too, so the list form and the single form cannot drift apart. The comments that describe the bit layout and the worked examples move with the code into the helpers.

In encodeScenes, the first H byte of record i sits at offset+4-1, which is offset+3. The fields then run in pairs up to offset+13-1. So readFields(raw, offset+3) reads exactly the bytes the five explicit lines read today, in the same order. The change time and mode extraction for i == 0 stays as it is, and so do the header construction and the partial-record truncation. The 13-byte stride, sceneNum and the buffer size are untouched. For the 28-byte example in the existing comment it still produces two scenes and ten bytes.

In decodeScenes, the per-scene format string keeps its shape: changeTime twice, changeMode, then five 4-digit fields. For a white scene the current code writes 0, 0, 0, l, t. For a colour scene it writes h, s, v, 0, 0. unpackScene fills a zeroed five-element array with exactly those values, so passing fields[0] through fields[4] gives identical text. The arraycopy, the debug println and the way a short trailing scene throws into the catch all remain.

Tracing the sample input 00648f00e8e88ff8e8e8 through decodeScenes under both versions gives the same result. For the first scene, 8f 00 e8 e8:
- 0x8f has bit 7 set, so it is colour.
- H's high bit is bit 4 of 0x8f, which is 0, so H = 0.
- S = 3<<8 | 0xe8 = 0x3e8 and V = 0x3e8.

The group is therefore 6464000000 03e8 03e8 0000 0000 in both versions.

The new encoder takes hex for H, S, V, L and T, two bytes each. That is the same ten bytes a record carries after its change time and mode, and the same form the new decoder returns. Bytes past the tenth are ignored. Fewer than ten make readFields index past the end, and the catch returns an empty string, matching how the other codecs treat short input.

The new decoder reads the first four bytes through the same arraycopy pattern as decodeScenes. It ignores anything after them and throws into the catch if there are fewer. It returns five 4-digit fields and no type digit. The flag bit is fully implied by which fields are non-zero, so the two directions round-trip.

Example, colour: the input 016803e803e800000000 is H=360, S=1000, V=1000, L=T=0. It packs as 0x80|0x10|0x0c|0x03 = 0x9f followed by 68 e8 e8, the same bytes the existing comment gives for encodeScenes. Decoding 9f68e8e8 gives back 016803e803e800000000.

Example, white: the input 00000000000001f4012c is L=500, T=300. The first byte is (1<<2)|1 = 0x05 and the scene is 05 f4 2c 00. Decoding it gives L = 1<<8|0xf4 = 500 and T = 1<<8|0x2c = 300, with H, S and V zero. That reproduces the input. This assumes HexCodec.bytesToHex prints lowercase, which is probably the case given the %02x output elsewhere.

The limits of the layout carry over unchanged, and the helper comments say so:
- H keeps only one high bit, so values above 511 lose bits.
- S, V, L and T keep ten bits.
- A scene that sets both colour and white fields is packed as white, and its H, S and V are dropped.
- An all-zero scene packs as colour 80 00 00 00 and decodes back to all zeros.

I am not adding range checks here. That would change what encodeScenes returns for inputs it accepts today.

The class comment at the top lists the codec pairs, so it gains a sentence for the new pair. It should say the new pair uses the list layout and not the colour-scene one.

A test should pin down five things:
- Both examples above, in both directions.
- That decodeScenes on the sample string produces exactly its previous output.
- That encodeScenes on a two-record input with one colour and one white scene is unchanged.
- That decoding each 4-byte slice of a packed list with the new single-scene method gives the same five fields that decodeScenes prints for that slice.
- That too-short input to either new method yields an empty string.

@@ -3,6 +3,8 @@
  * carries a change time, a change mode and 16-bit H, S, V, L and T fields. The packed form has a
  * 2-byte header and then 4 bytes per scene. encodeScenes and decodeScenes go in opposite
  * directions, and encodeColorScene and decodeColorScene do the same for a single colour scene.
+ * encodeSingleScene and decodeSingleScene convert one colour or white scene between its H, S, V,
+ * L and T fields and the 4-byte layout used inside the packed list, without a header.
  * Each codec method catches any exception, prints it and returns an empty string.
  */
 package com.tuya.smart.common;
@@ -29,31 +31,8 @@
                     changeTime = raw[offset+2-1]&0xff;
                     changeMode = raw[offset+3-1]&0xff;
                 }
-                int h = ByteArrayUtils.bytesToInt(new byte[]{raw[offset+4-1],raw[offset+5-1]});
-                int s = ByteArrayUtils.bytesToInt(new byte[]{raw[offset+6-1],raw[offset+7-1]});
-                int v = ByteArrayUtils.bytesToInt(new byte[]{raw[offset+8-1],raw[offset+9-1]});
-                int l = ByteArrayUtils.bytesToInt(new byte[]{raw[offset+10-1],raw[offset+11-1]});
-                int t = ByteArrayUtils.bytesToInt(new byte[]{raw[offset+12-1],raw[offset+13-1]});
-                byte[] scene=new byte[4];
-                // A scene with L and T both zero is packed as colour. Example: H=360, S=1000,
-                // V=1000 gives 0x80|0x10|0x0c|0x03 = 0x9f, followed by 68 e8 e8.
-                if (l == 0 && t == 0) {
-                    /* colour scene: bit 7 set, high bits of H, S and V packed into the first byte,
-                     * followed by the low 8 bits of H, S and V */
-                    scene[0] = (byte) (((h&0x100)>>8)<<4 | 1<<7 |((s&0x300)>>8)<<2 |((v&0x300)>>8));
-                    scene[1] = (byte)(h&0xFF);
-                    scene[2] = (byte)(s&0xFF);
-                    scene[3] = (byte)(v&0xFF);
-
-                } else {
-                    /* white scene: bit 7 clear, high bits of L and T packed into the first byte,
-                     * followed by the low 8 bits of L and T */
-                    scene[0] = (byte) (((l&0x300)>>8)<<2 |((t&0x300)>>8));
-                    // scene[3] keeps its zero default here, so every scene still occupies 4 bytes.
-                    scene[1] = (byte)(l&0xFF);
-                    scene[2] = (byte)(t&0xFF);
-                }
-                data[i]=scene;
+                // H, S, V, L and T follow the change time and mode, two bytes each.
+                data[i]=packScene(readFields(raw, offset+3));
 
             }
             // Header byte 0 holds the low nibble of raw[0] in its top four bits and the mode in
@@ -86,21 +65,39 @@
                 byte[] scene=new byte[4];
                 System.arraycopy(raw, i*4+2, scene, 0, 4);
                 System.out.println(i+": "+HexCodec.bytesToHex(scene));
-                int type=(scene[0]>>7)&0x1;/*0 = white scene, 1 = colour scene*/
-                if(type==0){
-                    int l=((scene[0]>>2)&0x3)<<8 | (scene[1]&0xff);
-                    int t=((scene[0])&0x3)<<8 | (scene[2]&0xff);
-                    data+=String.format("%02x%02x%02x%04x%04x%04x%04x%04x", changeTime, changeTime, changeMode, 0, 0, 0, l, t);
-                }else{
-                    // H keeps only one high bit (bit 4), so it ranges 0-511, while S and V keep
-                    // two and range 0-1023; the sample scene 8f 00 e8 e8 gives H=0, S=V=0x3e8.
-                    int h=((scene[0]>>4)&0x1)<<8 | (scene[1]&0xff);
-                    int s=((scene[0]>>2)&0x3)<<8 | (scene[2]&0xff);
-                    int v=((scene[0])&0x3)<<8 | (scene[3]&0xff);
-                    data+=String.format("%02x%02x%02x%04x%04x%04x%04x%04x", changeTime, changeTime, changeMode, h, s, v, 0, 0);
-                }
+                int[] fields=unpackScene(scene);
+                data+=String.format("%02x%02x%02x%04x%04x%04x%04x%04x", changeTime, changeTime, changeMode, fields[0], fields[1], fields[2], fields[3], fields[4]);
             }
             rawData = data;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rawData;
+    }
+
+    public static String encodeSingleScene(String bases) {
+        String rawData="";
+        try {
+            // Input is H, S, V, L and T as two bytes each, the fields a record of encodeScenes
+            // carries after its change time and mode; bytes after the tenth are ignored.
+            byte[] raw = HexCodec.hexToBytes(bases);
+            rawData=HexCodec.bytesToHex(packScene(readFields(raw, 0)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rawData;
+    }
+
+    public static String decodeSingleScene(String bases) {
+        String rawData="";
+        try {
+            byte[] raw = HexCodec.hexToBytes(bases);
+            // Only the first four bytes are read; fewer make arraycopy throw and give "".
+            byte[] scene=new byte[4];
+            System.arraycopy(raw, 0, scene, 0, 4);
+            int[] fields=unpackScene(scene);
+            /* h, s, v, l, t: a colour scene gives zero L and T, a white scene zero H, S and V */
+            rawData=String.format("%04x%04x%04x%04x%04x", fields[0], fields[1], fields[2], fields[3], fields[4]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,6 +148,60 @@
         return rawData;
     }
 
+    /* Reads H, S, V, L and T as five consecutive 2-byte fields starting at pos. */
+    private static int[] readFields(byte[] raw, int pos) {
+        int[] fields=new int[5];
+        for (int k = 0; k < 5; k++) {
+            fields[k] = ByteArrayUtils.bytesToInt(new byte[]{raw[pos+2*k],raw[pos+2*k+1]});
+        }
+        return fields;
+    }
+
+    /*
+     * Packs H, S, V, L and T into the 4-byte scene layout used after the header of encodeScenes.
+     * A scene with L and T both zero is packed as colour. Example: H=360, S=1000, V=1000 gives
+     * 0x80|0x10|0x0c|0x03 = 0x9f, followed by 68 e8 e8.
+     */
+    private static byte[] packScene(int[] fields) {
+        int h=fields[0], s=fields[1], v=fields[2], l=fields[3], t=fields[4];
+        byte[] scene=new byte[4];
+        if (l == 0 && t == 0) {
+            /* colour scene: bit 7 set, high bits of H, S and V packed into the first byte,
+             * followed by the low 8 bits of H, S and V */
+            scene[0] = (byte) (((h&0x100)>>8)<<4 | 1<<7 |((s&0x300)>>8)<<2 |((v&0x300)>>8));
+            scene[1] = (byte)(h&0xFF);
+            scene[2] = (byte)(s&0xFF);
+            scene[3] = (byte)(v&0xFF);
+        } else {
+            /* white scene: bit 7 clear, high bits of L and T packed into the first byte,
+             * followed by the low 8 bits of L and T */
+            scene[0] = (byte) (((l&0x300)>>8)<<2 |((t&0x300)>>8));
+            // scene[3] keeps its zero default here, so every scene still occupies 4 bytes.
+            scene[1] = (byte)(l&0xFF);
+            scene[2] = (byte)(t&0xFF);
+        }
+        return scene;
+    }
+
+    /*
+     * Unpacks a 4-byte scene into H, S, V, L and T; a colour scene gives L=T=0 and a white scene
+     * H=S=V=0. H keeps only one high bit (bit 4), so it ranges 0-511, while S and V keep two and
+     * range 0-1023; the sample scene 8f 00 e8 e8 gives H=0, S=V=0x3e8.
+     */
+    private static int[] unpackScene(byte[] scene) {
+        int[] fields=new int[5];
+        int type=(scene[0]>>7)&0x1;/*0 = white scene, 1 = colour scene*/
+        if(type==0){
+            fields[3]=((scene[0]>>2)&0x3)<<8 | (scene[1]&0xff);
+            fields[4]=((scene[0])&0x3)<<8 | (scene[2]&0xff);
+        }else{
+            fields[0]=((scene[0]>>4)&0x1)<<8 | (scene[1]&0xff);
+            fields[1]=((scene[0]>>2)&0x3)<<8 | (scene[2]&0xff);
+            fields[2]=((scene[0])&0x3)<<8 | (scene[3]&0xff);
+        }
+        return fields;
+    }
+
     public static void runSample(String... args) {
         // The header 00 64 gives nibble 00, mode 0 and time 0x64.
         String bases="00648f00e8e88ff8e8e8";
